When a permanent denial leads the user to the app settings, the handler sends them there and then forgets the request. If they turn the permission on and come back, nothing happens, and they have to find the upload option and tap it again. Coming back to the same activity with the permission now granted should carry on with the media type they originally asked for, with no changes needed in the calling code. Coming back without granting it should stay quiet, with no new prompt or dialog, and nothing should linger once that activity is destroyed.

The settings dialog is the last step the handler offers after a permanent denial. Its positive button calls openAppSettings, which builds the details intent with a package URI, calls startActivityForResult with request code 0 and ends. Nothing there remembers that a request was under way. A user who follows the advice and flips the switch comes back to an activity that behaves as if they had never asked for anything.

The handler already holds half of what it needs to continue. The mediaType field keeps the value of the last request, and its comment says that the grant intent and the rationale retry both read it. The missing half is the permission name, which openAppSettings never receives. The denial response in the button's lambda can supply it through getPermissionName, so I pass it along as an extra argument. The method is private and static, so its signature is free to change.

The next question is how to learn that the user is back. The startActivityForResult call suggests onActivityResult, but this class is not an activity and would never receive it. I would need a public method that every host activity has to remember to forward to, and request code 0 is a poor way to tell this result from any other. I prefer to register Application.ActivityLifecycleCallbacks from the button handler and wait for the activity to resume. That keeps the whole feature inside the handler. UploadDialog calls requestPermission(mediaType, permission) and passes the handler around, and neither of those has to change.

The callback should fire once and only for the right activity. Lifecycle callbacks are delivered for every activity in the process, so the resume handler ignores any instance other than the one that opened the settings. On a match it unregisters itself first and only then looks at the permission. Doing it in that order means a later, unrelated resume cannot trigger a second launch, whichever way the check goes.

On return I do not want to call requestPermission blindly. With the permission still denied, a new check would probably run straight back into the permanent denial and show the same dialog again, trapping the user between the dialog and the settings. So I ask the platform first, with context.checkPermission for the process's own pid and uid, and go on only if the answer is PERMISSION_GRANTED. That overload has been in Context from the start, so the minimum SDK level does not matter here.

When it is granted, I go through requestPermission and do not start the media screen directly. The rationale dialog already re-enters that way with the stored media type, as the comment at the top of the file says, and the normal grant callback then does whatever a grant does. Copying the launch into the callback would give two places to keep in step. The cost is one more pass through the permission library for a permission that is already held, which should be short.

Take a request for android.permission.CAMERA with media type 1 that ends in the settings dialog. Under the present lines, pressing the button opens the details screen; the user grants the camera, returns, and the stored 1 is simply not used. Under the new lines the resume of that activity finds the permission granted and calls requestPermission(1, "android.permission.CAMERA"). If the user returns without changing anything, the check gives PERMISSION_DENIED, the callback is already gone, and the result is the same silence as today.

The anonymous callback holds the activity strongly, and the application holds the callback, so a leak is the main risk. If the activity is destroyed while the settings are in front, for instance because the system reclaims it, no resume of that instance will ever come. The destroyed callback therefore unregisters as well. A recreated activity is a different instance and does not continue the request; the user then has to tap again, exactly as now. I accept that, since surviving recreation would need saved state that belongs to the host.

Registration comes after startActivityForResult. If the device has no screen for the details action and the call throws, the exception leaves the method as it does today and no callback is left behind. The order does not lose the event, because the activity's pause and later resume arrive through the main thread after the click handler has returned.

Tests should pin down the two outcomes of returning: a granted permission leads to one new request with the stored media type and the denied permission's name, and a denied one leads to none. Beyond that, a resume of another activity must leave the callback waiting, a second resume of the right one must do nothing, and destroying the activity must remove the callback. The comments on openAppSettings, on mediaType and at the top of the file also need to mention the new retry, since it is another reader of the stored value.

@@ -4,15 +4,19 @@
  * callbacks show dialogs only while that activity is alive and not finishing. A responded flag
  * kept through AppPermissionPreferences decides when a permanent denial leads to a dialog that
  * points to the app settings. Confirming the rationale dialog re-enters requestPermission with the
- * stored media type.
+ * stored media type, and so does coming back from the app settings with the permission granted.
  */
 package ixlelio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.karumi.dexter.Dexter;
@@ -47,7 +51,7 @@
     private final WeakReference activityRef;
     /**
      * Starts at -1 and is set by each requestPermission call that finds the activity; the grant
-     * intent and the rationale retry both read it.
+     * intent, the rationale retry and the retry after the app settings all read it.
      */
     private int mediaType;
 
@@ -65,14 +69,62 @@
 
     /**
      * Opens this app's system details screen, addressed by a package: URI built from the context's
-     * package name, with request code 0.
-     */
-    private static final void openAppSettings(final UgcPermissionHandler this_, final Activity activity, DialogInterface dialog, int which) {
+     * package name, with request code 0, and arranges for the denied permission to be looked at
+     * again when the user comes back.
+     */
+    private static final void openAppSettings(final UgcPermissionHandler this_, final Activity activity, final String permission, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + this_.context.getPackageName());
         intent.setData(uri);
         activity.startActivityForResult(intent, 0);
+        this_.retryAfterSettings(activity, permission);
+    }
+
+    /**
+     * Waits for the next resume of the given activity and repeats the request if the permission is
+     * granted by then. Without the grant nothing is shown. The callback removes itself on that
+     * resume, or when the activity is destroyed first, so it never outlives the activity.
+     */
+    private final void retryAfterSettings(final Activity activity, final String permission) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                final int grant = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                if (grant == PackageManager.PERMISSION_GRANTED) {
+                    requestPermission(mediaType, permission);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /**
@@ -135,7 +187,7 @@
         }
         new MaterialAlertDialogBuilder(context)
                 .setMessage(R.string.storage_rationale_settings_message)
-                .setPositiveButton(R.string.rationale_message_gotosettings, (dialog, which) -> openAppSettings(this, activity, dialog, which))
+                .setPositiveButton(R.string.rationale_message_gotosettings, (dialog, which) -> openAppSettings(this, activity, response.getPermissionName(), dialog, which))
                 .setNegativeButton(R.string.dismiss, (dialog, which) -> dismissDialog(dialog, which))
                 .show();
     }
